When the settings sheet opens or closes, the analytics snapshot reads the settings flow again for nearly every field. This is noisy, and a write landing partway through can leave a snapshot mixing old and new settings. Each snapshot should describe the settings as they stood at a single moment, and the code should make that plain. The reported fields and their values should otherwise stay the same.

The `getValue` lambda passed to `getDifferenceWhile` builds an `AnalyticSetting` with fourteen fields. Thirteen of them call `stylesSettings.settingsFlow.first()` separately, and only `isBrightnessChanged` comes from elsewhere. Each `first()` is a suspending call that starts its own collection, so one snapshot consists of thirteen independent reads. The repetition also buries the useful part of each line, most visibly where a boolean is mapped to an enum such as `ScrollMode` or `VolumeScroll`.

The noise has a consequence as well, because nothing ties the thirteen reads together. Suppose the settings hold `fontSizePercent` 1.0 and `theme` WHITE, and two writes follow: the size becomes 1.25, then the theme becomes SEPIA. If both land after the size has been read but before the theme has, the snapshot holds 1.0 with SEPIA, a pair that was never stored. With a single read, the snapshot holds 1.0 with WHITE, 1.25 with WHITE, or 1.25 with SEPIA, each of which did exist. How easily this interleaving occurs depends on the dispatcher and on how `settingsFlow` is implemented, which still has to be checked, so I treat it as a weakness of the idiom rather than a certain fault.

I read the flow once into a local `settings` and take the thirteen fields from it. The local belongs inside `getValue`, because that lambda runs for both the entry and the exit snapshot and each needs its own fresh value. Holding one value outside the lambda would make both snapshots equal in those fields and hide real changes. Combining the settings flow with the sheet-state flow would also give consistent values, but it would feed settings updates into `getDifferenceWhile` as items, which is far more than this needs.

The order around the brightness flag has to survive. On entry the flag is set to false before anything is read, and that line stays ahead of the new read. `isBrightnessChanged` is still evaluated while the object is constructed, now after one suspending read instead of ten. In the ordinary case nothing else moves: opening on WHITE, picking SEPIA and closing gives WHITE and SEPIA in the two snapshots under both versions, provided the write has completed by then. A write that lands after the single read is left out of that snapshot entirely, where today some of its fields could slip in. The comment above the flow says that each field takes `first()`, which would become false, so it has to describe the single read instead.

No signature changes, so `AppBottomSheetController` and `UserBottomSheetController`, which extend this class, are unaffected. A test should use a settings flow that counts its collections and expect one per snapshot, so two for a full visit. A second case could make that flow return a different value on each collection and check that every reported setting comes from the same one.

@@ -116,30 +116,31 @@
         // any other state, for example Hidden set by closeBottomSheet.
         coroutineScope.launch {
             // The entry snapshot resets isBrightnessChanged before reading it, so it always
-            // records false there; the exit snapshot records whatever changeBrightness left. Each
-            // field takes first() of the settings flow, so it holds the value current at that
-            // moment. Example: open settings on WHITE, pick SEPIA, close; the snapshots differ and
+            // records false there; the exit snapshot records whatever changeBrightness left. All
+            // other fields come from one settings value, the one current when the snapshot is
+            // taken. Example: open settings on WHITE, pick SEPIA, close; the snapshots differ and
             // the map has background "sepiya" and "none" for every other key.
             bottomSheetStateObserveProvider.bottomSheetState
                 .getDifferenceWhile(
                     predicate = { it == EpubBottomSheetState.SettingsBottomSheet },
                     getValue = { _, isStart ->
                         if (isStart) isBrightnessChanged = false
+                        val settings = stylesSettings.settingsFlow.first()
                         AnalyticSetting(
-                            fontStyle = stylesSettings.settingsFlow.first().fontStyle,
-                            fontSizePercent = stylesSettings.settingsFlow.first().fontSizePercent,
-                            theme = stylesSettings.settingsFlow.first().theme,
-                            lineSpacing = stylesSettings.settingsFlow.first().lineSpacing,
-                            scrollMode = if (stylesSettings.settingsFlow.first().isVertical) ScrollMode.VERTICAL else ScrollMode.HORIZONTAL,
-                            horizontalMargins = stylesSettings.settingsFlow.first().horizontalMargins,
-                            orientation = stylesSettings.settingsFlow.first().orientation,
-                            volumeScroll = if (stylesSettings.settingsFlow.first().isVolumeScrollEnabled) VolumeScroll.ON else VolumeScroll.OFF,
-                            textAlignment = stylesSettings.settingsFlow.first().textAlignment,
-                            progressType = stylesSettings.settingsFlow.first().progressType,
+                            fontStyle = settings.fontStyle,
+                            fontSizePercent = settings.fontSizePercent,
+                            theme = settings.theme,
+                            lineSpacing = settings.lineSpacing,
+                            scrollMode = if (settings.isVertical) ScrollMode.VERTICAL else ScrollMode.HORIZONTAL,
+                            horizontalMargins = settings.horizontalMargins,
+                            orientation = settings.orientation,
+                            volumeScroll = if (settings.isVolumeScrollEnabled) VolumeScroll.ON else VolumeScroll.OFF,
+                            textAlignment = settings.textAlignment,
+                            progressType = settings.progressType,
                             isBrightnessChanged = isBrightnessChanged,
-                            twoColumnsMode = if (stylesSettings.settingsFlow.first().twoColumnsEnabled) TwoColumnsMode.DOUBLE else TwoColumnsMode.SINGLE,
-                            isOriginalStyleEnabled = if (stylesSettings.settingsFlow.first().isOriginalStyleEnabled) OrdinalText.ON else OrdinalText.OFF,
-                            hyphensTextEnabled = if (stylesSettings.settingsFlow.first().hyphensTextEnabled) HyphensText.ON else HyphensText.OFF
+                            twoColumnsMode = if (settings.twoColumnsEnabled) TwoColumnsMode.DOUBLE else TwoColumnsMode.SINGLE,
+                            isOriginalStyleEnabled = if (settings.isOriginalStyleEnabled) OrdinalText.ON else OrdinalText.OFF,
+                            hyphensTextEnabled = if (settings.hyphensTextEnabled) HyphensText.ON else HyphensText.OFF
                         )
                     }
                 )
